The seek bar only seeks on the DPAD left and right keys. The media rewind and fast forward keys on a remote do nothing here, even though that is exactly what users press to skip through a video. A second problem is that letting go of a key stops any hold, even a hold in the other direction. A user who holds right, switches to left and then lets go of right loses the left hold, and the next repeat seeks again from scratch. Rewind and fast forward should seek like left and right, and releasing a key should only end the hold in its own direction.

Right now onKey accepts only key codes 21 and 22. Every other key returns false at the top, so 89 (media rewind) and 90 (media fast forward) fall through to whatever the view or activity does with them by default. On a TV remote these are the natural seek buttons. Leaving them unhandled on the seek bar makes them inconsistent with the arrow keys, which seek 10 seconds and start the 380 ms repeat.

The second problem is in the ACTION_UP branch. It runs for any key that passes the key-code check and resets unconditionally: directionRef.k goes to 0, stepRef.k to 10000L, accumulatorRef.k to 0, and repeatTask is removed from the handler. It never checks which key was released. Take this sequence: the user holds right, so directionRef.k is 1 and the repeat is posted. They press left, and because -1 differs from 1 the down branch restarts with directionRef.k = -1, a -10000 ms seek and a fresh post. Then they let go of right. The up event for 22 clears directionRef.k to 0 and cancels the left repeat while left is still held. The next auto-repeated down for 21 sees 0 != -1 and takes the "first press" path again. That means another immediate -10000 ms seek, a step reset and a new 380 ms delay. Whatever acceleration repeatTask was building up through stepRef and accumulatorRef is probably thrown away too.

I want the mapping from key to direction in one place, so I'll add a small static helper, seekSign. It returns -1 for 21 and 89, 1 for 22 and 90, and 0 for everything else. onKey then returns false when the sign is 0, which keeps the present behaviour for unrelated keys. The up and down branches both work on the sign instead of the raw key code. I could widen the existing inline conditions with more key codes instead, but the guard would need to list all four codes and the ternary for sign the two back codes, and the two would easily drift apart. A switch in one method is clearer and matches the file's habit of using literal key codes with comments. I don't need new imports, because the key codes stay as plain ints like 21 and 22 do today.

For the release fix, the up branch returns true without resetting when a hold is active (directionRef.k != 0) and its direction differs from the released key's sign. The event is still consumed, so the view does not act on a stray key-up, but the current hold keeps its direction, step, accumulator and pending repeat. When directionRef.k is 0 or matches the sign, the reset runs exactly as it does now. A plain single press and release of right therefore still ends with directionRef.k = 0, stepRef.k = 10000L, accumulatorRef.k = 0 and the callback removed.

Here are the examples under the new lines. keyCode 90 with ACTION_DOWN and directionRef.k = 0 gives sign 1, so the player seeks +10000 ms, controls hide is scheduled and repeatTask is posted after 380 ms. Today that same event returns false and does not seek. For the crossed hold, ACTION_UP with keyCode 22 while directionRef.k is -1 now returns true and leaves everything alone, so the following repeated downs for 21 are consumed silently as the down branch intends.

One edge case remains on purpose. DPAD left and rewind share sign -1, so if both are held, releasing either one ends the hold. Telling two keys of the same direction apart would mean tracking the key code itself. The holder objects passed in only carry a direction, and the constructor signature used by PlayerActivity has to stay the same, so I am not going that far. Holding one key of a direction while pressing the other of the same direction is already consumed without an extra seek, because directionRef.k equals sign.

The constructor, the fields and the return values for keys outside the four seek codes do not change. The header comment and the inline comments describe only left and right and an unconditional reset, so they need rewording along with the code.

A test should pin down five cases. A down on 89 or 90 with no active hold calls seekByMs with -10000 or 10000 and posts the repeat. An unrelated key returns false. A down in the same direction as an active hold does nothing more. An up for the opposite direction during a hold leaves directionRef.k, stepRef.k and accumulatorRef.k untouched and does not remove repeatTask. An up for the held direction still resets all three and removes the callback.

@@ -1,7 +1,8 @@
 /*
- * Handles the left and right keys on a view by seeking the player 10 seconds at a time. Direction,
- * step and accumulator are kept in holder objects passed in, and repeatTask is posted 380 ms after
- * the first press.
+ * Handles the left and right keys, as well as the media rewind and fast forward keys, on a view by
+ * seeking the player 10 seconds at a time. Direction, step and accumulator are kept in holder
+ * objects passed in, and repeatTask is posted 380 ms after the first press. Releasing a key only
+ * ends the hold when the key belongs to the direction currently held.
  */
 package app.player.tasks;
 
@@ -29,11 +30,12 @@
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         PlayerActivity playerActivity = this.activity;
         l5.Logger logger = PlayerActivity.logger;
-        // Only DPAD left (21) and right (22) seek
-        if (keyCode != 21 && keyCode != 22) {
+        // DPAD left (21) and media rewind (89) seek back, DPAD right (22) and media fast
+        // forward (90) seek forward; every other key is left to the view.
+        int sign = seekSign(keyCode);
+        if (sign == 0) {
             return false;
         }
-        int sign = keyCode == 21 ? -1 : 1;
         int action = event.getAction();
         T4.l_2 directionRef = this.seekDirection;
         m.SeekRepeater repeatTask = this.repeatTask;
@@ -41,10 +43,15 @@
         T4.l_2 accumulatorRef = this.seekAccumulator;
 
         // Action 1 (ACTION_UP) resets direction, step and accumulator and cancels the pending
-        // repeat; actions other than down and up are left unhandled.
+        // repeat, but only for a key of the direction being held (or when nothing is held):
+        // releasing right after left has taken over is consumed without stopping the left hold.
+        // Actions other than down and up are left unhandled.
         if (action != 0) {
             if (action != 1) {
                 return false;
+            }
+            if (directionRef.k != 0 && directionRef.k != sign) {
+                return true;
             }
             directionRef.k = 0;
             stepRef.k = 10000L;
@@ -67,4 +74,18 @@
         }
         return true;
     }
+
+    // Maps a key code to the seek direction it stands for: -1 back, 1 forward, 0 not a seek key.
+    private static int seekSign(int keyCode) {
+        switch (keyCode) {
+            case 21:
+            case 89:
+                return -1;
+            case 22:
+            case 90:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
